When a settings response carries a category price item whose id has already been loaded, both versions stay in the category prices, the outdated one first. Amenities and property types do not behave like that: a repeated id leaves only the last item. Please make category prices follow the same rule, within one response and across repeated loads on the same mapper. The newer price should sit where the older one was, so the order does not shift. Items with different ids, or with no id, must all still be kept. Contradictory rules for one item make the settings unreliable.

The mapper sorts settings items into three places, and they do not treat a repeated id alike. Property types go through propertyTypes.put with the id as key, and the header describes amenities as keyed by id too, so a second item with a known id takes over from the first. Category prices go through a bare categoryPrices.add, so a second item with a known id becomes a second entry. The comment on the field even says so: every item is appended, duplicates included.

The cause is that the id gets lost on the way. toCategoryPropertyPrice copies the category, price type and property type ids plus three flags, and the object it builds has no id. Once the price is in the list, nothing remains to recognise the item by. The item itself does have an id, read with the same item.getId() that the other conversions use, so the information is there at the moment of loading and only has to be kept.

Take two category_type_price items with id "7", the first with the bedroom flag false and the second with it true. Today the list ends with two entries, false and then true, and anyone searching from the front finds the stale one. With the change the list holds one entry, with the flag true. If an item with id "8" arrives between them, today's list is 7 old, 8, 7 new; afterwards it is 7 new, 8. Loading the same response twice on one mapper doubles the list today and leaves its length alone afterwards, provided the items have ids.

The obvious alternative is to turn the list into a map keyed by id, as with the other two collections. I don't want that, because getCategoryPrices hands out a List and the header promises that the getters return the instance collections themselves. PropertyRepository passes that list to addAll. Building a fresh list from map values on each call would quietly break the promise for anyone holding on to the returned list. So the list stays as it is, and a private map beside it remembers which price was last built for each id.

Another option is to match on category, price type and property type instead of the id. That is a guess about the data: two items with the same three values but different flags may be separate rules on purpose, and merging them would lose one. The id is the narrower test and the one the other collections already use, so items with different ids stay separate even when their contents are equal.

That last point also decides how the earlier entry is found. Searching with indexOf would rely on equals, and if CategoryPropertyPrice defines it, two ids with equal contents could be confused and the wrong slot replaced. Comparing by identity avoids the question. Storing list positions would be quicker, but the list is handed out and can be altered from outside, after which a stored position could be wrong or out of range. With the identity search, a price that has been removed from the list is simply not found, and the new one is appended as it is today. The scan only happens for a repeated id, so ordinary loads hardly pay for it.

Items without an id need care. Using null as a key would fold all of them into one entry, which is worse than the present fault. They cannot be told apart, so each is still appended. The comments on the field and in the header have to follow, since both currently describe plain accumulation.

A test should load ids "7", "8", "7" and expect two prices in the order 7, 8 with the flags of the last "7". Others should load one response twice, use two ids with identical contents, and use two items with a null id, expecting both to survive in the last two cases. PropertyRepository creates its own mapper and copies the result into its own collection with addAll, so repeats inside a response no longer reach it. Whether that collection is emptied between loads is a separate matter that still has to be checked there.

@@ -3,7 +3,8 @@
  * responses. loadSettings sorts each included item by its type string into one of three places:
  * amenities keyed by id, property types keyed by id, or a list of category price rules. The
  * getters return those same instance collections, so loadSettings must run first for them to hold
- * anything, and each further load adds to what earlier loads stored.
+ * anything. Each further load adds to what earlier loads stored, except that an item whose id is
+ * already known in its place takes over from the earlier item.
  */
 package ae.zalbenor.mapper;
 
@@ -24,10 +25,15 @@
     private Map<String, Amenity> amenities = new HashMap<>();
     private Map<String, PropertyType> propertyTypes = new HashMap<>();
     /**
-     * A list rather than a map, so every category_type_price item is appended, duplicates
-     * included.
+     * A list in the order in which the items first arrived. A repeated id replaces the earlier
+     * price where it stands; items without an id are all kept.
      */
     private List<CategoryPropertyPrice> categoryPrices = new ArrayList<>();
+    /**
+     * The price last built for each category_type_price item id. The prices carry no id
+     * themselves, so this is how a repeated item is recognised.
+     */
+    private Map<String, CategoryPropertyPrice> categoryPricesById = new HashMap<>();
 
     private Amenity toAmenity(PropertiesSettingsResponse.Included item) {
         return Amenity.builder()
@@ -40,7 +46,27 @@
     }
 
     /**
-     * Category price items take no id here; the mapper copies the category, price type and
+     * Keeps one price per item id. The last item with an id wins, as it does for amenities and
+     * property types, and takes the list position of the earlier one. Items without an id cannot
+     * be told apart, so each of them is appended.
+     */
+    private void storeCategoryPrice(String id, CategoryPropertyPrice price) {
+        CategoryPropertyPrice previous = id == null ? null : categoryPricesById.put(id, price);
+        if (previous != null) {
+            for (int i = 0; i < categoryPrices.size(); i++) {
+                // Compared by identity, since different ids may carry equal prices.
+                if (categoryPrices.get(i) == previous) {
+                    categoryPrices.set(i, price);
+                    return;
+                }
+            }
+        }
+        // Also reached when a user of the getter has taken the earlier price out of the list.
+        categoryPrices.add(price);
+    }
+
+    /**
+     * The built price carries no id; the mapper copies the category, price type and
      * property type ids plus the bathroom, bedroom and completion status flags.
      */
     private CategoryPropertyPrice toCategoryPropertyPrice(PropertiesSettingsResponse.Included item) {
@@ -99,7 +125,7 @@
                     propertyTypes.put(propertyType.getId(), propertyType);
                     break;
                 case "category_type_price":
-                    categoryPrices.add(toCategoryPropertyPrice(item));
+                    storeCategoryPrice(item.getId(), toCategoryPropertyPrice(item));
                     break;
             }
 
